The Interest search list gives no sign of which result the user last tapped. The adapter reports the tap and keeps nothing, so every row looks the same afterwards. On a screen where the user picks one interest from the results, that makes it easy to lose track of the choice. Screens should be able to turn on marking of the tapped row, so that a row layout with an activated-state background shows it. They should also be able to read or clear that mark. Screens that never turn it on must look and behave exactly as they do now.

Today the view holder puts its click listener on the binding's root view. On a tap it reads getAdapterPosition() and passes the view and that position to OnItemClickListener. Nothing is remembered. onBindViewHolder only hands the Interest at the position to bind, which sets layout variable 20 and runs executePendingBindings. The header comment says so directly: apart from the list reference, the adapter keeps no state such as a selection. So a row that was tapped is redrawn just like every other row, and the screen has no built-in way to show the user's pick.

The marking should live in the adapter. It is the only place that knows both which row was tapped and when each row is bound. If the fragment tried to do it, it would need to reach into view holders or keep its own copy of a position that the adapter then ignores on rebind. Recycled rows would lose the mark as soon as they scrolled out and back. The adapter will keep a selectedPosition, starting at RecyclerView.NO_POSITION, and an opt-in selectionEnabled flag that defaults to false. I am deliberately not adding a selection to the data model or making the Interest carry a flag. The adapter shares the caller's list without copying it, and writing into those objects would surprise the fragment.

I show the mark with the root view's activated state rather than by pushing a value into the binding. The only call the file makes to pass a value into the binding is setVariable with a numeric id. Adding a second variable would mean changing the row layout, and this change should stay inside the adapter. Setting itemView.setActivated in onBindViewHolder works with any layout that uses a state_activated background, and has no visible effect on one that doesn't. I set it before holder.bind so the executePendingBindings call still happens last and the row is complete before it draws.

The tap handler reads getAdapterPosition() once into a local and uses that same value for both the selection and the listener. The listener call itself stays as it is: same view, same position, fired on every tap, including when the position is NO_POSITION, as today. The selection only moves when marking is enabled, the position is valid, and it differs from the current selection. Then the old row and the new row each get notifyItemChanged, so only those two are rebound instead of the whole list. Tapping the already-marked row does nothing extra.

setData replaces the list wholesale. A position into the old list means nothing in the new one, so setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. That call redraws every row anyway, so no extra notification is needed. The setData comment gets a sentence about this. The header comment has to change too, because the claim that the adapter keeps no selection becomes false. It now describes the optional mark and says it is positional and cleared by setData.

Besides the flag setter, a caller gets getSelectedPosition and clearSelection. getSelectedPosition lets the fragment read the pick back, for example on a confirm button, and resolve it against the list it last handed in, as the header already asks. clearSelection refreshes the old row only if one was marked. Turning marking off calls clearSelection, so a stale highlight never stays on screen after the option is disabled. Turning it on marks nothing until the next tap.

An example: three results are shown and marking is on. Under the present code, a tap on row 1 gives onItemClick(v, 1) and all three rows still look alike. Under the new code, the same tap still gives onItemClick(v, 1), selectedPosition becomes 1, and row 1 rebinds with activated true. A following tap on row 2 gives onItemClick(v, 2), row 1 is refreshed back to inactive, and row 2 becomes active. If the fragment then calls setData with a new list of five, selectedPosition returns to -1 and no row is active. With marking left off, which is what the fragment does today since it only constructs the adapter and calls setData, selectedPosition stays -1 and setActivated(false) is applied on every bind. That matches a freshly inflated row.

One edge case remains. If the fragment mutates the shared list and notifies without going through setData, a marked position could end up pointing at a different item. The fragment probably always replaces the list through setData, so this is acceptable. The comment on the field makes the positional nature clear. The public constructor, setData's signature, the MyViewHolder and bind signatures, and getItemCount are unchanged, so the existing construction and setData calls compile and behave as before.

A test should pin down several things. With marking off, taps never change getSelectedPosition and bound rows are never activated. With marking on, a tap moves the selection and refreshes exactly the old and new positions. A repeat tap on the marked row changes nothing. setData resets the selection to NO_POSITION. Disabling marking clears an existing mark. In every case the listener still receives the same view and position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Interest search results as data-bound rows and reports a tap anywhere on a row to
- * OnItemClickListener with the view and the row's current adapter position. Apart from the list
- * reference, the adapter keeps no state such as a selection. setData replaces that reference
- * wholesale and redraws every row, so the click receiver must resolve a position against the same
+ * OnItemClickListener with the view and the row's current adapter position. Besides the list
+ * reference, the adapter can optionally remember the last tapped row and mark it by activating the
+ * row's root view; this is off by default. setData replaces the list reference wholesale, clears
+ * any mark and redraws every row, so the click receiver must resolve a position against the same
  * list it last handed in.
  */
 package engage.benchworks.ui.components.fragments.adapters;
@@ -26,6 +27,9 @@
 
     private List<Interest> interestsSearchList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = false;
+    // Position in the current list, so it is only meaningful until the next setData.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InterestSearchAdapter(List<Interest> interestsSearchList, OnItemClickListener onItemClickListener) {
         this.interestsSearchList = interestsSearchList;
@@ -34,11 +38,38 @@
 
     /**
      * The list is not copied, so the caller and the adapter share it. All rows are redrawn because
-     * no difference is worked out.
+     * no difference is worked out. Any marked row is cleared, as its position belongs to the old list.
      */
     public void setData(List<Interest> interestsSearchList) {
         this.interestsSearchList = interestsSearchList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. A marked row has its root view activated, so a
+     * state_activated background in the row layout shows it. Turning marking off clears the mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,7 +87,16 @@
         public void onClick(View v) {
             // Reading the position on each tap keeps it right even after items move since the row
             // was bound.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
         public void bind(Interest interest) {
@@ -76,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set before binding so the row is complete when executePendingBindings runs.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         holder.bind(interestsSearchList.get(position));
     }
 
